Once the tracker starts waiting for an object's layout, there is no way to stop. The layout listener it puts on the object's anchor view is removed only after a layout yields web views, and only when the refresh mode is off. With refresh on, or if the object goes away, the listener stays on the view for the view's whole life. It also keeps the tracked object and its cached tracker alive. Callers need a way to release one object, or everything, so listeners come off and cached trackers are dropped. Listeners should also stop pinning objects nobody holds any more.

Today, when `track` runs with `waitForLayout` set and finds no matching web views, or `forceRefresh` is on, it asks `findView(obj)` for an anchor. If the anchor is new to the `layoutAnchors` set, it registers an anonymous `View.OnLayoutChangeListener` on it. That listener captures `obj` strongly. On each layout it collects views for `obj`. If it finds any, it calls `findView(obj)` again and removes itself from that result, but only when the result is non-null and `forceRefresh` is off. Then it attaches the views and calls `reportLoaded`.

This has three consequences. First, with `forceRefresh` on, the listener is never removed, by design, and nothing else in the class can ever remove it. Second, the listener holds `obj` strongly and is owned by the anchor view. So the `trackerCache` entry for that object, a `WeakHashMap` keyed by the object, can never be cleared while the anchor is alive. Third, removal targets whatever `findView(obj)` returns at layout time, not the view the callback fired on. If the object now reports a different anchor, or none, the original listener stays where it is. The `layoutAnchors` set then keeps a stale view, and no second listener can be registered on that view.

What I want is an explicit release step for one tracked object, a release for everything, and a listener that does not pin its object. Callers of this class already drive `track` and `flush` per object. A matching "stop" call fits that model better than a timeout or a heuristic.

For detaching to be possible, I have to remember which listener sits on which anchor. A `Set<View>` only records that an anchor is taken. I am replacing it with a `WeakHashMap<View, LayoutWatcher>`, so anchors are still held weakly and each anchor maps to the one listener on it. The anonymous class becomes a small named inner class, `LayoutWatcher`. It keeps the tracked object in a `WeakReference` and can answer whether it belongs to a given object. It has to be an inner class rather than a static one, because it calls `collectViews`, `attachViews`, `reportLoaded` and reads `config.forceRefresh` on the outer tracker, as the anonymous class did.

Inside the watcher, the layout logic stays the same where it can. It collects views and does nothing if there are none. If there are views and `forceRefresh` is off, it detaches. Then it attaches and reports. The differences are these. It detaches from the `view` argument of the callback, which is exactly the view it was registered on. It drops its map entry only if the map still points at this watcher. If the weak reference has been cleared, the watcher takes itself off the view at the next layout instead of doing work for an object nobody holds. The catch block and its two `decode` calls with their arguments move unchanged into the new class, because the outer static `decode` is reachable from an inner class.

I considered keeping `layoutAnchors` and adding a second map beside it. That gives two structures that must agree, and the map alone answers both "is this anchor taken" and "which listener is on it". The old `layoutAnchors.add(anchor)` test becomes a `claimAnchor(anchor)` helper. It returns true when the anchor has no watcher. It returns false when the anchor has a live watcher, which keeps today's one-listener-per-anchor rule. In the one case that can now arise, a watcher whose object was collected, it removes the dead watcher and lets the new one take its place. Without that, a collected object could block its anchor until the next layout pass.

The public side is three package-level methods next to the other `final` setters. `stopTracking(obj)` walks the watcher map with an explicit `Iterator`, because entries must be removed during the walk. It takes every watcher belonging to `obj` off its view and, when `cacheEnabled` is on, removes `obj` from `trackerCache`. When caching is off, the single `sharedTracker` serves every object, so releasing one object must not clear it. `stopTrackingAll()` detaches every watcher, clears the map and the cache, and nulls `sharedTracker`, so the next `track` call builds a fresh tracker through `createTracker()` as it already does when none exists. `isWaitingForLayout(obj)` reports whether a watcher for the object is still registered, which is what a caller or a test needs to confirm a release worked.

Iterating a `WeakHashMap` is safe here. The iterator keeps a strong reference to the key of the entry it returns, so `entry.getKey()` is non-null for every entry handed out. We never insert a null key.

One follow-on needs handling. `track` posts an `AttachTask` to the main handler when `useQueue` is on. That task probably ends up calling `attachViews` later. A watcher that fires just before a release is in a similar position. If `stopTracking` or `stopTrackingAll` runs in between, `attachViews` would look up a tracker that is gone and fail with a null pointer on the main thread. So `attachViews` now fetches the tracker once and returns quietly if it is null. The second lookup it did for `setId` now reuses the same local. For every call that works today a tracker exists, because `track` creates it first, so those calls behave exactly as before. `flush` and `buildPayload` still assume a tracker. Calling them after a release is a caller error, much like calling them before `track`, and I leave them alone.

Imports change accordingly. `WeakReference` and `Iterator` come in. `Collections` and `Set` served only the old anchor set and go out.

Two examples with concrete values. Say `forceRefresh` is true, object A's anchor is view V, and `track(json, A, "x")` runs. Today a listener holding A strongly is added to V and stays there. Every layout of V re-collects views for A. `trackerCache` keeps A's tracker as long as V lives. After the change the same watcher is installed, but `stopTracking(A)` removes it from V. `isWaitingForLayout(A)` then returns false, and A's tracker leaves the cache. If the caller simply drops A, the next layout of V sees the cleared reference and the watcher removes itself.

Second example: `forceRefresh` is false, the listener sits on V, and at layout time `findView(A)` returns null because A has been re-bound. Today `target` is null, so nothing is removed, and V stays in `layoutAnchors`. Every later layout of V collects and attaches again, and `reportLoaded` fires each time views are found. After the change the first successful layout removes the watcher from V itself. `reportLoaded` fires once, as it does today when `findView` returns V.

Tests should cover these cases. `stopTracking` removes the listener from the anchor, so a later `requestLayout` on it does not call `collectViews`. It evicts the cache entry only when caching is enabled, and leaves `sharedTracker` intact when it is not. `stopTrackingAll` empties everything, and a later `track` goes through `createTracker` again. A queued attach after a release does not throw. With `forceRefresh` off, the watcher is removed from the view it fired on even when `findView` now returns null. And a second object tracked on an anchor held by a live watcher still gets no listener, as today.

@@ -5,11 +5,11 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -20,7 +20,7 @@
     private TrackerConfig config;
     private Tracker sharedTracker;
     private Map<T, Tracker> trackerCache;
-    private final Set<View> layoutAnchors = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Map<View, LayoutWatcher> layoutWatchers = new WeakHashMap<View, LayoutWatcher>();
 
     public ViewTracker(ViewCallbacks viewCallbacks) {
         this.trackerCache = new WeakHashMap<>();
@@ -46,9 +46,12 @@
 
     final void attachViews(final T obj, final List<WebView> viewList) {
         Tracker tracker = this.config.cacheEnabled ? this.trackerCache.get(obj) : this.sharedTracker;
+        if (tracker == null) {
+            return;
+        }
         tracker.addViews(viewList);
         if (this.config.logEnabled) {
-            (this.config.cacheEnabled ? this.trackerCache.get(obj) : this.sharedTracker).setId(Integer.toHexString(viewList.get(0).hashCode()));
+            tracker.setId(Integer.toHexString(viewList.get(0).hashCode()));
         }
     }
 
@@ -62,6 +65,47 @@
 
     final void setCallbacks(ViewCallbacks viewCallbacks) {
         this.callbacks = viewCallbacks;
+    }
+
+    final void stopTracking(T obj) {
+        if (obj == null) {
+            return;
+        }
+        Iterator<Map.Entry<View, LayoutWatcher>> iterator = this.layoutWatchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, LayoutWatcher> entry = iterator.next();
+            LayoutWatcher watcher = entry.getValue();
+            if (watcher != null && watcher.isFor(obj)) {
+                entry.getKey().removeOnLayoutChangeListener(watcher);
+                iterator.remove();
+            }
+        }
+        if (this.config.cacheEnabled) {
+            this.trackerCache.remove(obj);
+        }
+    }
+
+    final void stopTrackingAll() {
+        for (Map.Entry<View, LayoutWatcher> entry : this.layoutWatchers.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().removeOnLayoutChangeListener(entry.getValue());
+            }
+        }
+        this.layoutWatchers.clear();
+        this.trackerCache.clear();
+        this.sharedTracker = null;
+    }
+
+    final boolean isWaitingForLayout(T obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (LayoutWatcher watcher : this.layoutWatchers.values()) {
+            if (watcher != null && watcher.isFor(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void flush(T obj) {
@@ -103,29 +147,10 @@
         List matched = ViewUtils.filter(views, this.callbacks != null ? this.callbacks.getViewsFor(obj) : emptyList);
         if (matched.isEmpty() || this.config.forceRefresh) {
             View anchor = findView(obj);
-            if (anchor != null && this.layoutAnchors.add(anchor)) {
-                anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                        try {
-                            List laidOut = new ArrayList();
-                            collectViews(obj, laidOut);
-                            if (!laidOut.isEmpty()) {
-                                View target = findView(obj);
-                                if (target != null && !config.forceRefresh) {
-                                    target.removeOnLayoutChangeListener(this);
-                                    layoutAnchors.remove(target);
-                                }
-                                attachViews(obj, laidOut);
-                                reportLoaded(new JSONObject(), laidOut.get(0), obj);
-                            }
-                        } catch (Throwable th) {
-                            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                            ErrorLogger.logError(decode("", -(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern(),
-                                    decode("", View.resolveSize(0, 0) + 1).intern(), th, false);
-                        }
-                    }
-                });
+            if (anchor != null && claimAnchor(anchor)) {
+                LayoutWatcher watcher = new LayoutWatcher(obj);
+                this.layoutWatchers.put(anchor, watcher);
+                anchor.addOnLayoutChangeListener(watcher);
             }
             if (matched.isEmpty()) {
                 super.reportClosed(json, null, obj);
@@ -142,6 +167,19 @@
 
     abstract void collectViews(T obj, List<WebView> list);
 
+    private boolean claimAnchor(View anchor) {
+        LayoutWatcher existing = this.layoutWatchers.get(anchor);
+        if (existing == null) {
+            return true;
+        }
+        if (existing.target.get() != null) {
+            return false;
+        }
+        anchor.removeOnLayoutChangeListener(existing);
+        this.layoutWatchers.remove(anchor);
+        return true;
+    }
+
     @Override
     protected final String buildPayload(Object obj) {
         return (this.config.cacheEnabled ? this.trackerCache.get(obj) : this.sharedTracker).createPayload(obj);
@@ -150,6 +188,50 @@
     @Override
     public final void reportClosed(JSONObject json, Object obj, Object obj2) {
         super.reportFailed(json, (WebView) obj, (T) obj2);
+    }
+
+    private final class LayoutWatcher implements View.OnLayoutChangeListener {
+        private final WeakReference<T> target;
+
+        LayoutWatcher(T obj) {
+            this.target = new WeakReference<T>(obj);
+        }
+
+        final boolean isFor(T obj) {
+            T current = this.target.get();
+            return current != null && current.equals(obj);
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            try {
+                T obj = this.target.get();
+                if (obj == null) {
+                    detach(view);
+                    return;
+                }
+                List<WebView> laidOut = new ArrayList<WebView>();
+                collectViews(obj, laidOut);
+                if (!laidOut.isEmpty()) {
+                    if (!config.forceRefresh) {
+                        detach(view);
+                    }
+                    attachViews(obj, laidOut);
+                    reportLoaded(new JSONObject(), laidOut.get(0), obj);
+                }
+            } catch (Throwable th) {
+                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                ErrorLogger.logError(decode("", -(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern(),
+                        decode("", View.resolveSize(0, 0) + 1).intern(), th, false);
+            }
+        }
+
+        private void detach(View view) {
+            view.removeOnLayoutChangeListener(this);
+            if (layoutWatchers.get(view) == this) {
+                layoutWatchers.remove(view);
+            }
+        }
     }
 
     public class TrackerConfig {
